The memory-pressure test is meant to show that every trim level at or above TRIM_MEMORY_RUNNING_LOW warns Unity, but it only tries RUNNING_MODERATE and RUNNING_LOW itself. An application that warns only for that exact level, or only for the "running" levels, would still pass. The higher levels, including the background ones, need coverage so that such a regression is caught.

The existing memory test sends TRIM_MEMORY_RUNNING_MODERATE and expects no "Unity" message. It then sends TRIM_MEMORY_RUNNING_LOW and expects exactly one ThanosManager.HandleMemoryWarning(). Finally it calls onLowMemory and expects the warning to appear twice. That covers the boundary from below, but nothing above it. A check like `level == TRIM_MEMORY_RUNNING_LOW`, or a range that stops at TRIM_MEMORY_RUNNING_CRITICAL, produces exactly the same log under those three calls. The promise the test is supposed to keep, "at or above", is never checked above the bottom value. That is the gap I want closed.

I could simply add more onTrimMemory calls to the existing method. But that method already builds a precise expected list by hand for each step. Stretching it to six or seven warnings would make the literal lists unreadable and mix two concerns: where the boundary sits, and whether everything beyond it behaves the same. A separate test method that starts from a fresh application and an empty log keeps both readable. I will walk through the levels above RUNNING_LOW in ascending order: RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). After each call I compare the whole "Unity" log against Collections.nCopies(i + 1, warning). That way every level has to add exactly one warning. A level that is silently dropped, or one that sends two warnings, fails right at that level. The level number goes into the assertion message so a failure names it. This needs a java.util.Collections import. Collections.nCopies returns a List, and List equality compares elements in order, so comparing it with the ArrayList that sent builds is sound.

TRIM_MEMORY_MODERATE is easy to confuse with TRIM_MEMORY_RUNNING_MODERATE. They are different constants: 60 and 5. The first must warn and the second must not, so the new test includes MODERATE on purpose, next to the existing RUNNING_MODERATE check. UI_HIDDEN sits at 20, numerically above RUNNING_LOW. Under the stated rule it must warn too, even though it signals the UI going away rather than memory running short. If the application meant to exempt it, this test would expose that choice rather than leave it implicit.

As an example, take an application that warns only when level equals 10. Today every test passes. With the new test, the first call at level 15 leaves "Unity" empty. It is compared with a one-element list of the warning, and the test fails on "trim level 15". A correct `level >= TRIM_MEMORY_RUNNING_LOW` implementation gives one, two, three, four and then five identical warnings, matching nCopies at each step.

Nothing else changes. The existing boundary and onLowMemory checks stay exactly as they are, and launch and the Swrve checks are untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,4 +126,25 @@
         application.onLowMemory();
         assertEquals(List.of(warning, warning), sent("Unity"));
     }
+
+    @Test
+    public void everyTrimLevelAboveRunningLowWarnsUnity() {
+        ThanosAndroidApplication application = (ThanosAndroidApplication) RuntimeEnvironment.getApplication();
+        String warning = "ThanosManager.HandleMemoryWarning()";
+
+        // RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80)
+        // are all above TRIM_MEMORY_RUNNING_LOW (10), so each one must add exactly one warning.
+        // TRIM_MEMORY_MODERATE is not TRIM_MEMORY_RUNNING_MODERATE, which must stay silent.
+        int[] levels = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+        };
+        for (int i = 0; i < levels.length; i++) {
+            application.onTrimMemory(levels[i]);
+            assertEquals("trim level " + levels[i], Collections.nCopies(i + 1, warning), sent("Unity"));
+        }
+    }
 }
